The unit picker on this screen gives no hint of where the reader is: it opens with no row marked, and choosing "Unit 10", the unit already on display, slides in a second copy of the same screen. The picker should open with the current unit already marked, so the reader can orient themselves in the list. Choosing that marked unit should simply close the picker and leave the reader on the page they were reading. Every other unit must still open as it does today, and the section and "Go to" pickers must behave as before.

The unit picker passes -1 as the checked index to setSingleChoiceItems, so no row is selected when the dialog titled "Select unit:" appears. That is a reasonable default for a list that knows nothing about where it was opened from. This screen does know, though: the case for index 11 says that the row labelled "Unit 10" targets this very class. The information is in the switch and never reaches the reader.

The second half of the problem is what that case does. It builds an Intent from Lfeleven to Lfeleven, starts it and applies the newright and newleft animations, exactly as if the reader were moving on. The intent carries no extras, so the new screen has the same layout as the one underneath. Unless the manifest gives this activity a special launch mode, which I still have to check, the result is a duplicate on the stack. The new copy probably also opens at the top of the text, so the reader loses their place for nothing.

Both halves depend on one fact, the position of this screen in the unit list, so I want that position stated once. I give the class a private int constant, CURRENT_UNIT, with the value 11, and use it both as the checked index and as the case label. A static final int with a literal value is a constant expression, so Java accepts it in a switch, including from inside the anonymous listener. If the label order ever shifts, the mark and the quiet row move together instead of drifting apart.

I considered marking the row and leaving the launch alone, but a row that is visibly the current one and still opens another copy of itself would look more wrong than it does now. I also considered keeping the launch with a flag such as FLAG_ACTIVITY_SINGLE_TOP, which would avoid the duplicate. That still sends an intent and asks for a transition just to stay put, when closing the dialog is all the reader needs. Disabling the row would take a custom adapter and would leave the tap with no response at all, so I prefer a row that closes the picker.

Two taps show the difference. With which equal to 11, the present case starts Lfeleven again with the forward slide, and the dialog is cancelled after the switch. Under the new lines the same tap reaches case CURRENT_UNIT, breaks straight away, and only that cancel happens. With which equal to 12, the reader gets LF13 both before and after, because that case is untouched.

The one thing to be careful about is whether a row that is already checked still reports a tap. In a single-choice AlertDialog the item click is delivered for any row, checked or not, so the listener runs with 11 and the dialog closes. The framework also moves the list to the checked row when it opens, which helps here because this unit sits well down the list. The reader may then have to scroll up to reach the first units, and I accept that. Lf3 and Lf18 both start this screen with a plain Intent naming Lfeleven.class, and that keeps working because neither the class name nor what it expects from an intent changes.

Several comments would become false and have to follow. The header and the class description say that index 11 targets this class and that every handler starts an activity, and the note on the case pattern claims to cover every case. The "Go to" picker compares itself with the others, saying they all start with no row checked and all cancel after launching. Its code stays as it is, and only the comparison needs correcting.

A test should open the unit picker and pin the checked position of its list at 11. It should then tap row 11 and assert that no activity was started and the dialog is no longer showing. A tap on row 12 should still start LF13, which guards against the quiet case swallowing its neighbour. I would also assert that the "Go to" list opens with nothing checked, since only the unit picker is meant to change.

@@ -2,8 +2,10 @@
  * Shows one reading screen and gives it navigation: three pickers built as single-choice
  * AlertDialogs, a forward arrow, a back arrow and a custom back-key action. Each picker handler
  * puts a new builder in its own field and fills it with a fixed label array. The tapped index then
- * goes through a switch that starts another activity with the forward slide animations. In the
- * unit picker, index 11 targets this class itself, and the arrows open the targets of indexes 12
+ * goes through a switch that starts another activity with the forward slide animations. The one
+ * exception is index 11 in the unit picker, which stands for this screen: its row is already
+ * checked when the picker opens, and a tap on it only closes the picker. The arrows open the
+ * targets of indexes 12
  * and 10, so they step through the same order the picker lists. Backward moves use the reversed
  * animation pair, and the builder fields are the only state, overwritten on every tap.
  */
@@ -18,10 +20,17 @@
 import android.view.View;
 
 /**
- * Keeps no data of its own: every handler only starts another activity, and onCreate passes the
- * saved-state bundle straight to super without reading it.
+ * Keeps no data of its own: every handler only opens a picker, closes one or starts another
+ * activity, and onCreate passes the saved-state bundle straight to super without reading it.
  */
 public class Lfeleven extends Activity {
+
+    /**
+     * This screen's own position in the unit picker, the row labelled "Unit 10". The picker checks
+     * this row when it opens and starts nothing when it is tapped, so the value has to follow the
+     * label order in selectButton121b.
+     */
+    private static final int CURRENT_UNIT = 11;
 
     Dialog dialog;
 
@@ -70,9 +79,10 @@
         // The title is the only header and there is no button row, so leaving without a choice
         // relies on the dialog's default cancel behaviour, such as the back key.
         dialogBuildmea1121.setTitle("Select unit:");
-        // A checked index of -1 means no row starts selected, so the listener fires on the very
-        // first tap with that row's position as which; the tap itself is the choice.
-        dialogBuildmea1121.setSingleChoiceItems(strSizee, -1,
+        // The row of this screen starts checked, which shows the reader where they are and opens
+        // the list at that row. The listener still fires on the very first tap of any row, the
+        // checked one included, with its position as which; the tap itself is the choice.
+        dialogBuildmea1121.setSingleChoiceItems(strSizee, CURRENT_UNIT,
                 new DialogInterface.OnClickListener() {
                     // which is the row's position in strSizee. This dialog parameter shadows the
                     // class field of the same name, so the cancel call at the end closes this open
@@ -82,7 +92,7 @@
                         // An index with no matching case launches nothing; the dialog is cancelled either way.
                         switch (which) {
 
-                            // Every case follows the same pattern: index n starts the activity
+                            // Every case except CURRENT_UNIT follows the same pattern: index n starts the activity
                             // whose class number is n+1, with the LF or Lf prefix exactly as each
                             // class name is written, for example 0 opens LF1 and 2 opens Lf3.
                             case 0:
@@ -181,17 +191,10 @@
                                 overridePendingTransition(R.anim.newright, R.anim.newleft);
                                 break;
 
-                            // Index 11, labelled "Unit 10", targets this class itself. The intent
-                            // carries no extras, so the screen that opens shows the same layout as
-                            // this one.
-                            case 11:
-                                Intent d11 = new Intent(
-                                        Lfeleven.this,
-                                        Lfeleven.class);
-                                startActivity(d11);
-                                overridePendingTransition(R.anim.newright, R.anim.newleft);
-                                // The dialog is cancelled after the switch, so it is gone when the
-                                // user comes back.
+                            // Index 11, labelled "Unit 10", is this screen. The reader is already
+                            // here, so nothing is started and the cancel after the switch just
+                            // closes the picker.
+                            case CURRENT_UNIT:
                                 break;
 
                             // Index 12 opens LF13, the same class that the forward arrow
@@ -355,8 +358,8 @@
 
 
     /**
-     * "Go to" picker. Like the other two pickers, every choice here cancels the dialog after
-     * launching.
+     * "Go to" picker. Every choice here cancels the dialog after launching, as in the other two
+     * pickers, where only the unit picker's current row closes without a launch.
      */
     public void selectButton121c(View v) {
         // Builder for the Go to list. The cancel calls sit inside each case rather than after the
@@ -372,7 +375,7 @@
                 "\nAcknowledgments\n",
                 "\nHome\n"};
         dialogBuildmea3121.setTitle("Go to:");
-        // Starts with no row checked, as the other pickers do; which runs from 0 to 5.
+        // Starts with no row checked, as the section picker does; which runs from 0 to 5.
         dialogBuildmea3121.setSingleChoiceItems(strSizee, -1,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
